When a third gift combo arrives, the view always drops the combo that appeared first, even if its count has just gone up, while an idle one stays. Drop the combo that has gone longest without a new count instead, so running combos stay readable. Rows should not change position.

When a combo on screen gets a new count, `update` rebinds its row and re-arms its 5000 ms message, but its place in `shown` does not change. `showNext` then treats the head of `shown` as the one to drop once `shown.size > 2`. The list is therefore in order of appearance, and the eviction ignores the activity that the timer already respects. A combo with nearly 5000 ms left can lose its row to one that is about to expire.

Take A shown first, then B, then a new count for A, then a new combo C. Today `shown` becomes [A, B, C], A's message is cleared and A is removed, which leaves [B, C]. If the refresh moves A to the end, `shown` is [B, A] before C arrives and [B, A, C] after it, so B goes and [A, C] remains. Without the refresh, the list is still [A, B, C] and A still goes.

Moving the refreshed entry to the tail keeps `shown` in the order in which the rows were last armed, so the existing head removal picks the right row. A timestamp per combo would only duplicate that order. The move has to happen after the loop over `shown`, because changing a `LinkedList` during iteration can throw `ConcurrentModificationException`. I move the instance found in the list, not the incoming `info`, because the message token must stay the same object. The child views are not reordered, so rows do not jump; the evicted row may simply be the upper one.

A combo that is already fading out probably stays in `shown` for a moment without an entry in `viewsByInfo`. It gets no new message, so it must not move either, or a live row would be evicted in its place. I still have to check that `ComboRemoveTask` does not rely on positions in `shown`. A test should pin down both sequences above, and also that refreshing B, which is already last, leaves [A, B] unchanged.

@@ -124,6 +124,14 @@
                 }
             }
         }
+        // A refreshed combo moves to the end of shown, so the head is always the one that has gone
+        // longest without a new count, and showNext drops that one first. Only the list order
+        // changes, the row stays where it is. A combo without a view is already being removed and
+        // keeps its place.
+        shown.find { it == info && it in viewsByInfo }?.let {
+            shown.remove(it)
+            shown.add(it)
+        }
         for (existedInfo in queue) {
             if (existedInfo == info) {
                 existedInfo.giftCount = info.giftCount
@@ -185,12 +193,13 @@
         view.startAnimation(anim)
         // 定时移除
         handler.sendMessageDelayed(Message.obtain(handler, 1, info), 5000)
-        // 超过2条, 移除最早的, 注意已展示的当前最多3条
+        // 超过2条, 移除最久没有更新的, 注意已展示的当前最多3条
         if (shown.size > 2) {
             // 展示中的需要关掉定时移除
             handler.removeMessages(1, shown[0])
             // For example, with A and B shown, adding C makes shown [A, B, C]; A's pending message
-            // is then cleared and A is removed, leaving [B, C].
+            // is then cleared and A is removed, leaving [B, C]. If A was refreshed after B appeared,
+            // shown is [B, A, C] instead, so B is removed and A keeps its row.
             val toRemove = shown.remove()
             removeCombo(toRemove, true)
         }
